When the number of cached contents goes over the limit, the least recently used one is evicted, even if the app still needs it, such as a paused video during prefetching. Callers should be able to exempt chosen contents from that count-based eviction and lift the exemption later. Byte limits keep applying.

The victim for the content count limit is chosen purely from contentLastAccessTime: every entry except currentContentId is a candidate, and the one with the smallest time loses. The only protection is for the content being written at that moment. A paused video, whose access time stands still while other contents are prefetched, therefore becomes the oldest candidate although the app knows it will be needed again. Nothing in that selection lets a caller say so.

I want an explicit per-content exemption, held as a set of content ids next to the per-content caps and changed through a synchronized setter like the other per-content settings. Refreshing the access time of a wanted content would also keep it alive, but it would have to be repeated, and it would falsify the recency data that ranks everything else. I keep the exemption to the count limit only: the byte budgets bound disk use, and letting a pinned content ignore them could leave no room for new writes. The field comment says this so that nobody reads a pin as a full guarantee.

Take a limit of 3 with A last accessed at 100, B at 200, C at 300, and D being written at 400. Today D is filtered out and A has the minimum, so A is selected. With A pinned, the candidates are B and C, and B is selected. With no pins, the added condition is true for every entry and the choice is still A. If A, B and C are all pinned, the selection yields null, which already leads to the warning and the break, so the count stays at 4. The comment above that branch speaks only of the current content, so it has to mention pinned ones too.

Pinning does not require the content to be cached yet, since the set only stores ids, and a pin lasts until the caller lifts it. Unpinning evicts nothing by itself; the content simply becomes a candidate the next time the limit is checked. Tests should pin down that the oldest pinned content survives while the next oldest goes, that unpinning makes it evictable again, that pinning everything ends cleanly over the limit, and that byte eviction still removes spans of a pinned content.

@@ -81,6 +81,10 @@
      */
     private val maxBytesPerContentConfig = ConcurrentHashMap<String, Long>()
     private var defaultMaxBytesPerContent: Long = 0L
+    /**
+     * Content ids that the `maxKeys` limit never evicts; the byte limits still apply to them.
+     */
+    private val pinnedContentIds = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * Nothing is rebuilt here; all tracked state comes from the span callbacks.
@@ -310,6 +314,20 @@
     @Synchronized
     fun clearAllContentLimits() {
         maxBytesPerContentConfig.clear()
+    }
+
+    /**
+     * 컨텐츠 고정 설정 (maxKeys 제한에 의한 제거에서 제외)
+     */
+    @Synchronized
+    fun setContentPinned(contentId: String, pinned: Boolean) {
+        // Unpinning evicts nothing by itself; the content becomes a candidate again the next time
+        // the `maxKeys` limit is checked.
+        if (pinned) {
+            pinnedContentIds.add(contentId)
+        } else {
+            pinnedContentIds.remove(contentId)
+        }
     }
 
     /**
@@ -538,12 +556,12 @@
                 
                 // Find oldest
                 val oldestContentId = contentLastAccessTime.entries
-                    .filter { it.key != currentContentId }
+                    .filter { it.key != currentContentId && it.key !in pinnedContentIds }
                     .minByOrNull { it.value }
                     ?.key
                 
-                // Only the current content remains, so it is kept even though the count is over
-                // `maxKeys`.
+                // Only the current content and pinned ones remain, so they are kept even though
+                // the count is over `maxKeys`.
                 if (oldestContentId == null) {
                     L.w("enforceMaxKeysLimit - no evictable content found (current=$currentContentId)")
                     break
